Every key:value text the server sends is thrown away if its value contains a colon. This applies to the ack text of received messages, the bind and unbind result lines, the send result and the handshake lines. Today "ts:12:30" or "a:1:2" stores no attribute at all, so values such as times or compound ids silently vanish from the response.

Each pair should be split at its first colon only, so the whole remainder is kept as the value. A pair with no colon, or with nothing after it, should still store nothing. Frame layout and the bytes consumed must not change.

Wherever a text body holds key:value pairs, the code calls String.split(":") on the pair and stores an attribute only when exactly two pieces come back. There are five such places. The op 3 ack text is split and stored when ackStrings has length 2. The op 6 and op 7 results split parts[0] and parts[1]. The op 14 send result splits the whole text. The op 15 handshake splits parts[0], parts[1] and parts[2], and each pair is logged before it is stored.

The weakness is that the separator is also allowed inside the value. Any colon there with more text after it makes split return three or more pieces, so the pair is dropped without a trace. The op 3 comment even states this as the behaviour: "a:1:2" stores nothing. For a handshake line like "ts:12:30", split gives ["ts", "12", "30"], the length check fails, and the response has no ts attribute. The caller gets a response that looks complete but is missing data the server did send.

The body lengths and the line structure are parsed correctly. Only the last step, turning a pair into a key and a value, is too strict. So the fix belongs in that step alone. How many bytes each op reads stays exactly as it is, and so does the stream position after each frame, which the class relies on between calls.

I want a single rule shared by all five places, so I will write one small private helper. It finds the first colon with indexOf and returns a two-element array of key and value, or null when no attribute should be stored. Each call site keeps its shape: it gets subParts (or parts, or ackStrings), checks the result against null instead of checking the length for 2, and then calls putAttribute with elements 0 and 1 as before. The handshake's log lines also keep printing subParts[0] and subParts[1] with the same text, and they now show the full value.

The code offers an obvious alternative: split(":", 2) at each site. It is not quite right. "a:".split(":", 2) gives ["a", ""], which would newly store an empty value where today nothing is stored. ":".split(":", 2) gives ["", ""] and would store an empty key with an empty value. split also takes a regular expression, which is needless for a one-character separator. A helper with an explicit rule avoids these side effects, and the rule can be written down in one place rather than five.

The rule has three parts. If there is no colon, return null. If the first colon is the last character, return null, because the old split drops trailing empty strings and so "a:" stored nothing. Otherwise the key is everything before the first colon and the value is everything after it. An empty key, as in ":1", still yields key "" and value "1", just as ":1".split(":") gave ["", "1"]. So that case does not change.

Some inputs do change, and the task asks for that. "a:1:2" now stores a = "1:2" instead of nothing. In the op 3 ack, "a:1" still gives a = "1". "ts:12:30" in a handshake line now gives ts = "12:30". There are also two trailing-colon edge cases. "a:1:" used to split into ["a", "1"] because split drops the trailing empty piece, so it stored a = "1". It now stores a = "1:". "a::" used to store nothing and now stores a = ":". Both follow from treating everything after the first colon as the value. I accept them rather than add special cases that would bring back the old lossy splitting.

In op 6 and op 7, the choice between uid and bindResult depends on startsWith("id:"), and the log uses uid.replace("id:", ""). Neither depends on the split, so what gets logged is unchanged. The only difference is that a line like "id:12:34" now also stores id = "12:34" instead of nothing. The line count checks also stay as they are: two lines for bind and unbind, three for the handshake. Relaxing those would be a separate change with its own compatibility questions.

Some comments have to follow. The op 3 comment describes the exactly-two-pieces rule with the "a:1:2" example, so it must now say the text is split at its first colon and give the new result for that example. The op 14 comment says the send result is a single key:value pair, which stays true, but it should mention the first-colon split. The helper gets its own short doc comment with an example. I will keep example values free of addresses and use a time-like value instead.

Callers see the change only as extra or fuller attributes on responses. readMessage keeps its signature, its exceptions and its return values, and SocketConnection keeps calling readMessage exactly as it does now. ServerResponse.putAttribute is called with the same argument types as before. The helper uses only String.indexOf and substring, so no import is needed.

Tests should pin the helper's rule through readMessage frames. An op 14 frame with "k:v" gives k = "v". "k:v:w" gives k = "v:w". "k:" and "k" give no attributes. ":v" gives key "" and value "v". An op 15 frame with three lines, each value holding a colon, should give all three attributes. An op 6 frame "id:1:2\nr:0" should store id = "1:2" and r = "0". Each test should also read a second frame from the same stream, which shows that the parsing change did not move the frame boundary.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Splits one key:value pair at its first colon, so the value may itself contain colons. For
+	 * example "ts:12:30" gives key ts and value 12:30, and ":1" gives an empty key and value 1.
+	 * Returns null when the text has no colon or nothing follows the first one, in which case no
+	 * attribute is stored for it.
+	 */
+	private String[] splitPair(String pair) {
+		int index = pair.indexOf(':');
+		if (index < 0 || index == pair.length() - 1) {
+			return null;
+		}
+		return new String[] { pair.substring(0, index), pair.substring(index + 1) };
+	}
+
+	/**
 	 * Reads one frame: a 4-byte header, then a body that depends on the op. Returns null for ops
 	 * 0, 2, 5 and unknown ops, whose bodies are not read. An IOException after the header is thrown
 	 * to the caller; any other exception is logged and swallowed, and whatever response was built
@@ -102,12 +116,12 @@
 				if (pl > 0) {
 					byte[] ackBytes = new byte[pl];
 					input.readFully(ackBytes);
-					// The bytes are decoded with the platform default charset. Only text that
-					// splits into exactly two pieces is stored, so "a:1" gives attribute a=1,
-					// while "a:1:2" stores nothing.
+					// The bytes are decoded with the platform default charset. The text is split
+					// at its first colon, so "a:1" gives attribute a=1 and "a:1:2" gives a=1:2,
+					// while text without a colon or with nothing after it stores nothing.
 					String ackString = new String(ackBytes);
-					String[] ackStrings = ackString.split(":");
-					if (2 == ackStrings.length) {
+					String[] ackStrings = splitPair(ackString);
+					if (null != ackStrings) {
 						response.putAttribute(ackStrings[0], ackStrings[1]);
 					}
 
@@ -232,13 +246,14 @@
 							bindResult = parts[0];
 						}
 
-						String[] subParts = parts[0].split(":");
-						if (2 == subParts.length) {
-							response.putAttribute(subParts[0], subParts[1]);
-						}
-
-						subParts = parts[1].split(":");
-						if (2 == subParts.length) {
+						// Each line is split at its first colon, so a value may contain colons.
+						String[] subParts = splitPair(parts[0]);
+						if (null != subParts) {
+							response.putAttribute(subParts[0], subParts[1]);
+						}
+
+						subParts = splitPair(parts[1]);
+						if (null != subParts) {
 							response.putAttribute(subParts[0], subParts[1]);
 						}
 
@@ -278,13 +293,13 @@
 							bindResult = parts[0];
 						}
 
-						String[] subParts = parts[0].split(":");
-						if (2 == subParts.length) {
-							response.putAttribute(subParts[0], subParts[1]);
-						}
-
-						subParts = parts[1].split(":");
-						if (2 == subParts.length) {
+						String[] subParts = splitPair(parts[0]);
+						if (null != subParts) {
+							response.putAttribute(subParts[0], subParts[1]);
+						}
+
+						subParts = splitPair(parts[1]);
+						if (null != subParts) {
 							response.putAttribute(subParts[0], subParts[1]);
 						}
 
@@ -309,9 +324,10 @@
 					Logger.log("MessageInputStream", "send result: server  ->  client pl:" + pl);
 
 					String in = new String(plBytes);
-					// The send result is a single key:value pair with no line breaks.
-					String[] parts = in.split(":");
-					if (2 == parts.length) {
+					// The send result is a single key:value pair with no line breaks, split at its
+					// first colon.
+					String[] parts = splitPair(in);
+					if (null != parts) {
 						response.putAttribute(parts[0], parts[1]);
 					}
 				}
@@ -337,20 +353,21 @@
 					// Exactly three lines are required. Any other count leaves the response
 					// without attributes.
 					if (3 == parts.length) {
-						String[] subParts = parts[0].split(":");
-						if (2 == subParts.length) {
+						// Each line is split at its first colon, so a value may contain colons.
+						String[] subParts = splitPair(parts[0]);
+						if (null != subParts) {
 							Logger.log("MessageInputStream", "parts[0]:" + subParts[0] + " parts[1]:" + subParts[1]);
 							response.putAttribute(subParts[0], subParts[1]);
 						}
 
-						subParts = parts[1].split(":");
-						if (2 == subParts.length) {
+						subParts = splitPair(parts[1]);
+						if (null != subParts) {
 							Logger.log("MessageInputStream", "parts[0]:" + subParts[0] + " parts[1]:" + subParts[1]);
 							response.putAttribute(subParts[0], subParts[1]);
 						}
 
-						subParts = parts[2].split(":");
-						if (2 == subParts.length) {
+						subParts = splitPair(parts[2]);
+						if (null != subParts) {
 							Logger.log("MessageInputStream", "parts[0]:" + subParts[0] + " parts[1]:" + subParts[1]);
 							response.putAttribute(subParts[0], subParts[1]);
 						}
